When the summary screen shows no text, or an image reference in the original text does not respond to a tap, nothing in the log says why. The screen stays silent when the result has no JSON object or no desMap, when every text variant is empty, when a result arrives too late for the current view, and when a reference names an image that is not in the image list. We want log output that tells these cases apart. It must not contain the patent text, must not flood during drawing, and must leave what the user sees unchanged.

This screen depends on two deliveries, onResult with the patent JSON and onImageResult with the image list, and on a view that is filled once in onViewCreated. When one of the three goes wrong, the code takes a quiet path. The selectors and the text view simply stay as they are, or a tap does nothing, and someone reading the log has no way to tell one cause from another.

The first silent spot is onResult, which only stores what PatentDetailsActivity.parseJson returns. I want it to log whether there is a JSON object and how long the input was. The length matters because 0 characters points at the request, while several thousand characters with no object points at the content. I log the length and never the JSON itself, since a summary can be long and does not belong in the log.

There is also an ordering trap in onResult. The stored object only reaches the screen through onViewCreated, so a result that arrives once the view exists is kept but the current view does not show it. A check of getView() at that point is enough to report this. I do not fill the view from onResult instead, because that would change what the user sees, and this task is only about being able to diagnose it.

In onViewCreated the chain of branches ends with the Chinese variant and has no final else, and neither of the two enclosing null checks has one. So "no JSON object", "no desMap" and "all three variants empty" all pass without a log line. Each gets its own warning. When desMap exists, one further debug line describes all three variants, so the log also explains why a given selector is hidden.

For that line I separate a missing key from an empty value. The strings cn, en and ori cannot express this, because optString returns an empty string when the key is absent. Asking the JSON object with has() recovers the difference. Take a desMap that contains only summaryEn with a 5-character value. Today the English text is shown and nothing is logged. With the change the same text is shown, and the log says "onViewCreated: summaryOri missing, summaryEn 5 characters, summaryCn missing". An empty desMap gives the warning that every variant is empty, followed by the line with three times "missing".

The image references are the other half. The onClick override opens the image only if imgNames contains the target, and otherwise it returns without a trace. A warning in the missing else branch names the target and the number of known names. That is a user action, so it happens rarely, and one line per tap is reasonable.

updateDrawState sits right beside onClick and probably makes the same membership test, which makes it a tempting place for a message as well. I leave it alone, because the framework calls it while drawing text, so a single unmatched reference could write a line on every redraw. Instead I collect the targets while patterHandle builds its spans and write one summary line for the whole text.

Timing decides what that summary may claim. If patterHandle runs before the image list arrives, every target is unknown, and a warning would be a false alarm. The helper therefore logs at debug level that imgNames is still empty in that case. To get a real answer later, I keep the last targets in refTargets, and onImageResult reports again once names are there. Without that second report, the usual unmatched names would only appear after another tap on the selector for the original text.

Here is a concrete case. The text contains "图1至图3", for which the span opens only "图1", and the image list holds just "图2". Today a tap on it does nothing and leaves no record. With the change the summary line is a warning, "references: 1 found, no image for '图1' among 1 names", and the tap adds "onClick: no image named '图1' among 1 names". I put quotes around each target so that a stray space, which would also defeat the exact comparison, is visible.

onImageResult appends to imgNames and does not clear it, so a second call with the same images makes the list grow. This does no harm to contains, but it makes the size misleading. I count the names that are already present before each one is added, and I log that number with the size of the delivery and the total. For two images delivered twice, the second call reports 2 images, 2 already listed and 4 names in total. The loop still adds every name, and the imgs!! assertion stays, so a null list fails as it does now.

All messages share one tag, held in a companion object. I call it LOG_TAG instead of TAG, because the base class may already have a member called TAG and I would have to check that first. I use android.util.Log, which is part of the platform, so the only new import is that class. Warnings mark states in which something the user expects is absent, and debug lines cover normal progress and the list that has not arrived yet.

A test should pin down that the visible result is unaffected: the same text and the same selector for each combination of filled variants, and no call to openRelated for an unknown target. On the logging side, it is worth checking that an empty imgNames gives no warning from patterHandle, that a later onImageResult gives one for a target that is still unknown, and that no message contains the summary text. A repeated target should also appear only once among the unknown names, while the count of references still includes every match.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,14 @@
 import java.util.regex.Pattern
 
 class SummaryFragment : AppActivity() {
+    companion object {
+        private const val LOG_TAG = "SummaryFragment"
+    }
+
+    /**
+     * Targets of the spans built by the last patterHandle call, kept only for logReferences.
+     */
+    private var refTargets: List<String> = emptyList()
     private var jsonObject : JSONObject? = null
     private var cn:String=""
     private var en:String=""
@@ -46,12 +55,30 @@
     private var imgs: ArrayList<ImageBean>? = null
     fun onResult(json:String){
         jsonObject = PatentDetailsActivity.parseJson(json)
+        if (jsonObject == null){
+            Log.w(LOG_TAG,"onResult: no JSON object from ${json.length} characters")
+        }else{
+            Log.d(LOG_TAG,"onResult: JSON object from ${json.length} characters")
+        }
+        // Only onViewCreated reads jsonObject, so a late result does not reach the current view.
+        if (getView() != null){
+            Log.w(LOG_TAG,"onResult: called after the view was created, the current view does not show it")
+        }
     }
 
     fun onImageResult(imgstr:String){
         imgs = PictureFragment.parserImages(imgstr)
+        var repeated = 0
         imgs!!.forEach {
+            if (imgNames.contains(it.name)){
+                repeated++
+            }
             imgNames.add(it.name)
+        }
+        Log.d(LOG_TAG,"onImageResult: ${imgs!!.size} images, $repeated already listed, ${imgNames.size} names in total")
+        // The original text may have been built before these names arrived, so check it again.
+        if (refTargets.isNotEmpty()){
+            logReferences()
         }
     }
 
@@ -72,6 +99,7 @@
         val pattern = Pattern.compile(PatternUtils.imageNamePattern())
         val matcher = pattern.matcher(s)
         val string = SpannableString(s)
+        val targets = arrayListOf<String>()
         while (matcher.find()){
             val findString = s.substring(matcher.start(),matcher.end())
             var target = ""
@@ -98,6 +126,8 @@
                     if (imgNames.contains(target)){
                         val ac = this@SummaryFragment.activity as PatentDetailsActivity
                         ac.openRelated(target,true)
+                    }else{
+                        Log.w(LOG_TAG,"onClick: no image named '$target' among ${imgNames.size} names")
                     }
                 }
 
@@ -111,8 +141,36 @@
             // The span covers exactly the matched range, separators and second name included, so a
             // tap anywhere on "图1至图3" opens only "图1".
             string.setSpan(clickableSpan,matcher.start(),matcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+            targets.add(target)
+        }
+        refTargets = targets
+        logReferences()
         return string
+    }
+
+    /**
+     * Writes one line for all references of the last built text. This is not done in
+     * updateDrawState, which runs on every draw. An empty imgNames is no warning, because the
+     * image list may still arrive.
+     */
+    private fun logReferences(){
+        val unknown = refTargets.distinct().filter { !imgNames.contains(it) }
+        if (imgNames.isEmpty()){
+            Log.d(LOG_TAG,"references: ${refTargets.size} found, imgNames is still empty")
+        }else if (unknown.isEmpty()){
+            Log.d(LOG_TAG,"references: ${refTargets.size} found, none without an image")
+        }else{
+            val names = unknown.joinToString { "'$it'" }
+            Log.w(LOG_TAG,"references: ${refTargets.size} found, no image for $names among ${imgNames.size} names")
+        }
+    }
+
+    /**
+     * Describes one variant for the log without its text. optString hides the difference between
+     * a missing key and an empty value, so the key is looked up here.
+     */
+    private fun describeVariant(desMap:JSONObject,key:String):String{
+        return if (desMap.has(key)) "$key ${desMap.optString(key).length} characters" else "$key missing"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,9 +202,17 @@
                 }else if(summary_cn.visibility == View.VISIBLE){
                     summary_tv.setText(cn)
                     selectCn()
+                }else{
+                    Log.w(LOG_TAG,"onViewCreated: every summary variant is empty")
                 }
-            }
-
+                val variants = listOf("summaryOri","summaryEn","summaryCn")
+                    .map { describeVariant(desMap,it) }
+                Log.d(LOG_TAG,"onViewCreated: ${variants.joinToString()}")
+            }else{
+                Log.w(LOG_TAG,"onViewCreated: the JSON object has no desMap")
+            }
+        }else{
+            Log.w(LOG_TAG,"onViewCreated: there is no JSON object to show")
         }
         summary_ori.setClickDelay {
             // patterHandle runs again on each tap, so the spans are rebuilt and pick up any image
